The code that reschedules an event's two alarms is harder to follow than the work it does. The fatigue part picks the tracked player by comparing two capped projections, under a comment saying it looks for whoever recovers first, although it keeps the lowest usage. The clock arithmetic, the leading number of the alarm codes and the steps that turn a delay into an alarm are each written out more than once. Please simplify the selection and state each shared step once, so later changes stay consistent. Alarm codes, times, texts and the conditions for setting an alarm must stay as they are.

The fatigue step does two jobs in one method. It works out how much usage has come back since the last update, and it walks the player usages to find the one the alarm should follow. The result leaves the loop as a pair of loose integers, an id that starts at -1 and a raw usage that starts at the cap. A second method then receives both and has to know that an id of zero or less means nothing was found.

The comparison inside the loop is the hardest part to read. It adds the recovered amount to the current usage, clamps the sum to maxUsages, and compares that with the tracked usage plus the same amount, clamped again. Both sides carry the same addition and the same cap, so most of the expression cancels out. A reader has to prove that before being sure which player wins.

The comment above the loop makes this worse, because it says the code checks the player who will be recovered first. Usage climbs towards the cap at one shared rate, so the lowest usage arrives last, and the lowest is what the loop keeps. That fits the alarm kind, ALL_PLAYERS_RECOVERED. The behaviour is right and the comment is wrong, so I want to correct the words and leave the choice of player alone.

The clamped comparison reduces cleanly. For a usage u, a tracked usage t, a recovered amount d and a cap m, min(u + d, m) is below min(t + d, m) exactly when u is below t and u + d is below m. If u + d reaches the cap, the left side equals m and nothing capped at m can exceed it. If it does not, the left side is simply u + d, and it has to be below both t + d and m. So the condition becomes two plain tests: the usage is lower than the tracked one, and it has not recovered yet.

Take a cap of 10, a recovery of 1 per 60 seconds, 300 seconds elapsed, and usages of 7, 4 and 4 in that order. The recovered amount is 5. Under the present lines the first entry projects to 12, is clamped to 10, and is not below 10. The second gives 9 against 10 and is tracked, and the third gives 9 against 9 and loses the tie. Under the new condition, 7 is below 10 but 12 is not, 4 passes both tests, and the second 4 is not below 4. Both versions follow the second entry, and the delay is 360 minus 300, so 60 seconds.

With 600 seconds elapsed the recovered amount is 10, so every one of those entries projects past the cap. Today the tracked id stays at -1, the old alarm is cancelled and no new one is set. In the new form the search returns null, and the method that owns the alarm cancels and stops at the same point. An empty list takes the same route.

A last update that lies ahead of the device clock deserves a check, because it makes the recovered amount negative. With an update 120 seconds in the future the amount is -2. A usage of 10 gives 8 against 8 today and is rejected, and the new first test rejects it because 10 is not below 10. A usage of 9 gives 7 against 8 today and is accepted, and it passes both new tests. That is why I keep the comparison against a tracked usage that starts at maxUsages, and do not rely on the recovered amount alone.

I consider dropping the projection altogether, since the later check on the remaining seconds would reject most of the same entries. I decide against it. The projection divides by Config.configPlayerRecoveryTime before anything is cancelled, so a zero there currently throws before the shared slot is touched. Removing the division would quietly change that case, and a tidy-up should not do so. The calculation stays, placed before the loop, and still runs only once the list is known not to be null.

The search becomes its own method returning the PlayerUsage, or null when there is none. That object already carries the id and the usage, so the -1 marker and the two integer parameters are no longer needed. The guard on ids of zero or less has to remain, because a tracked entry with such an id gets no alarm today. I also keep the indexed loop: an enhanced for would go through an iterator, which on many lists fails if the list changes during the walk, and this code is handed to an executor.

The time handling is the next repetition. The current time in seconds is derived separately for the start delay, for the recovered amount and for the fatigue delay, with the casts placed differently. One small helper returns the epoch seconds as a long, and another returns the seconds since the usage update as an int. The start delay still subtracts before narrowing, as it does now. The two fatigue calculations still read the clock separately, so a second boundary can fall between them exactly as it can today.

Both alarms also end in the same way: get a Calendar, add the delay, and pass the code, time, title and text to AlarmController. I move that into one private method taking the delay in seconds. The checks for a delay of zero or less stay in the two callers, so the texts are still looked up only when an alarm is really going to be set. The one shift in order is that the Calendar is now obtained after the texts are looked up, and that difference should be negligible.

The literal 16 opens both alarm codes, and nothing in either format call says that the two belong together. A named constant fixes that while the format strings stay put, so the results keep their shape: 16#1 for the fatigue alarm, and 16#2# followed by the event id for the start alarm. That matters because cancelling depends on producing the same code that an earlier run used. I also reword the comment on the alarm kinds, since the kind is the second part of a code and is the middle part only for the start alarm.

Nothing outside needs to move. EventManager creates this object with no arguments and calls execute with the event, and neither the constructor nor that method is involved. All the new members are private. The order of the two steps is untouched too, so the fatigue alarm is still handled before the start alarm.

Tests should pin the selection and the delay together. The useful cases are a tie between equal lowest usages, every entry recovered, an update time ahead of the clock, a null list that must leave the shared alarm alone, and a tracked id of zero. For each I would compare the codes cancelled and set, along with the delay. The clock is read directly, so delay assertions probably need a tolerance of a second or so.

@@ -22,7 +22,12 @@
 
 public class UpdateEventNotificationsImpl extends InteractorImpl implements UpdateEventNotifications {
     /**
-     * Alarm kinds; each forms the middle part of an alarm code.
+     * First part of every alarm code used here.
+     */
+    private static final int ALARM_CODE_GROUP = 16;
+
+    /**
+     * Alarm kinds; each forms the second part of an alarm code.
      */
     private static final int ALL_PLAYERS_RECOVERED = 1;
     private static final int EVENT_IS_READY = 2;
@@ -59,7 +64,7 @@
         // The code includes the event id, so each event has its own start alarm. It is cancelled
         // before the checks, so a started, finished or already passed event is left with no start
         // alarm.
-        String code = String.format("%s#%s#%s", 16, EVENT_IS_READY, event.getId());
+        String code = String.format("%s#%s#%s", ALARM_CODE_GROUP, EVENT_IS_READY, event.getId());
         AlarmController.getInstance().cancelAlarm(code);
 
         //Only events that have not started yet.
@@ -68,81 +73,86 @@
 
         // The start date and the current time are both in epoch seconds, so secs is the wait until
         // the event starts.
-        int secs = (int)(event.getStartDate() - System.currentTimeMillis() / 1000);
+        int secs = (int)(event.getStartDate() - getCurrentSeconds());
 
         if(secs <= 0)
             return;
 
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.SECOND, secs);
-
         String title = Lang.get("notif_push", "events_new_event_title");
         String text = Lang.get("notif_push", "events_new_event_desc", event.getName());
-
-        AlarmController.getInstance().setAlarm(
-                code,
-                time,
-                title,
-                text
-        );
+        setAlarmAfter(code, secs, title, text);
     }
 
     private void setFatigueNotification(){
-        int updateTradeIn;
-        int trackedUsage = maxUsages;
-        int trackedPlayerId = -1;
         List<PlayerUsage> playerUsages = event.getPlayerUsages();
-        int currentTimestamp = (int)(System.currentTimeMillis() / 1000);
-        int passedSecsAfterUsageUpdate = currentTimestamp - lastUsagesUpdate;
 
         if(playerUsages == null) return;
 
-        //Check the player who will be recovered first.
-        updateTradeIn = passedSecsAfterUsageUpdate * Config.configPlayerRecoveryAmount / Config.configPlayerRecoveryTime; //Compute usage trade in.
+        updateFatigueNotification(findLastPlayerToRecover(playerUsages));
+    }
+
+    /**
+     * Returns the player who will reach the cap last, or null if every player has already
+     * recovered.
+     */
+    private PlayerUsage findLastPlayerToRecover(List<PlayerUsage> playerUsages){
+        // Every player has recovered the same amount since the last update.
+        int recoveredUsage = getSecondsSinceUsageUpdate() * Config.configPlayerRecoveryAmount / Config.configPlayerRecoveryTime;
+        int trackedUsage = maxUsages;
+        PlayerUsage trackedPlayer = null;
+
         for(int i=0; i<playerUsages.size(); ++i){
-            PlayerUsage currentUsage = playerUsages.get(i);
-            int currentId = currentUsage.getId();
-            int currentTradeIn = currentUsage.getUsage() + updateTradeIn;
+            PlayerUsage currentPlayer = playerUsages.get(i);
+            int currentUsage = currentPlayer.getUsage();
 
-            // The projected usage is capped at maxUsages.
-            if(currentTradeIn > maxUsages)
-                currentTradeIn = maxUsages;
-
-            // Keeps the entry whose projected usage is lowest and still below the cap, and ties
-            // keep the earlier entry. If every entry projects to the cap, trackedPlayerId stays -1
-            // and no alarm is set. trackedUsage stores the raw usage, not the projection.
-            if(currentTradeIn < Math.min(trackedUsage + updateTradeIn, maxUsages)){
-                trackedUsage = currentUsage.getUsage();
-                trackedPlayerId = currentId;
+            // The rate is shared, so the lowest usage recovers last. Ties keep the earlier entry.
+            if(currentUsage < trackedUsage && currentUsage + recoveredUsage < maxUsages){
+                trackedUsage = currentUsage;
+                trackedPlayer = currentPlayer;
             }
         }
 
-        updateFatigueNotification(trackedPlayerId, trackedUsage);
+        return trackedPlayer;
     }
 
-    private void updateFatigueNotification(int trackedPlayerId, int trackedUsages){
+    private void updateFatigueNotification(PlayerUsage trackedPlayer){
         // This code carries no event id, so the fatigue alarm is a single shared slot that every
         // run cancels before it may set it again.
-        String code = String.format("%s#%s", 16, ALL_PLAYERS_RECOVERED);
+        String code = String.format("%s#%s", ALARM_CODE_GROUP, ALL_PLAYERS_RECOVERED);
         AlarmController.getInstance().cancelAlarm(code);
 
-        if(trackedPlayerId <= 0)
+        if(trackedPlayer == null || trackedPlayer.getId() <= 0)
             return; //Tracked not found
 
         // Seconds until the tracked usage reaches the cap, minus the time already passed: max 10,
         // usage 4 and an amount of 1 per 60 s give 360 s, and 300 s elapsed leaves an alarm 60 s
         // ahead.
-        int difference = maxUsages - trackedUsages;
+        int difference = maxUsages - trackedPlayer.getUsage();
         int nextSecondsTimeout = difference * Config.configPlayerRecoveryTime / Config.configPlayerRecoveryAmount;
-        nextSecondsTimeout -= (int)(System.currentTimeMillis() / 1000 - lastUsagesUpdate);
+        nextSecondsTimeout -= getSecondsSinceUsageUpdate();
 
         if(nextSecondsTimeout <= 0)
             return;
 
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.SECOND, nextSecondsTimeout);
         String title = Lang.get("notif_push", "events_all_players_recovered_title");
         String text = Lang.get("notif_push", "events_all_players_recovered_desc");
+        setAlarmAfter(code, nextSecondsTimeout, title, text);
+    }
+
+    private void setAlarmAfter(String code, int secs, String title, String text){
+        Calendar time = Calendar.getInstance();
+        time.add(Calendar.SECOND, secs);
         AlarmController.getInstance().setAlarm(code, time, title, text);
     }
+
+    private int getSecondsSinceUsageUpdate(){
+        return (int)(getCurrentSeconds() - lastUsagesUpdate);
+    }
+
+    /**
+     * Current time in epoch seconds.
+     */
+    private long getCurrentSeconds(){
+        return System.currentTimeMillis() / 1000;
+    }
 }
